The test helpers for the ad library's state fail quietly. When the config reply never arrives, the wait on the main looper just stops after ten seconds and the test goes on. It then fails somewhere unrelated, on a null or empty field. When a test asks for a piece of the served config to be replaced and that piece is not in the stub, nothing is replaced. The test then runs against the unchanged config. A missing stub file surfaces as a bare path error. Each of these should fail at once, with a message that says what went wrong.

Today `awaitMain` loops on the main looper, idling it for 10 ms and sleeping 10 ms each time. It stops when `done` returns true or when ten seconds have passed since the start. After the loop nothing checks which of the two ended it, so a timeout looks exactly like success. `awaitAdsTag` inherits this behaviour. The refused-config test waits for the splash's next started activity and then presumably asserts on it. If the config thread hangs or the server is not up, that assertion fails on a null activity, not on the wait. A failure like that points away from the real cause.

`serveConfig` has two silent paths. `Files.readAllBytes(Paths.get("stubs/ads_config.json"))` resolves against the working directory. When the tests run from somewhere else, the exception names only the relative path, which tells nothing about where it looked. Worse, `config.replace(piece, replacement)` returns the text untouched when `piece` is absent. Take a call like `serveConfig("\"ads\": \"on\"", "\"ads\": \"off\"")` when the stub has been reformatted, say with no space after the colon. It serves the "on" config. The off-test then waits for a tag that reads "on" and fails with a wrong value, or passes for the wrong reason.

For the wait, I keep the single-argument `awaitMain(BooleanSupplier)` so existing callers compile and behave the same on success. It delegates to a new overload that also takes a description of what is awaited. After the loop, the overload checks `done` once more. If the condition still does not hold, it throws an `AssertionError` that gives the elapsed time and that description. I use `AssertionError` rather than a checked exception because the callers sit in JUnit tests. An assertion failure is what the runner reports as a test failure, and it needs no change to the `throws InterruptedException` signatures. `awaitAdsTag` passes "the config reply to set the ads tag", so its timeout says exactly that. The plain overload says "the awaited condition", which is vague but far better than silence. The final check runs `done` one extra time, which is harmless because the suppliers in use only read static fields or peek at an activity.

An alternative would be to return a boolean and let each test assert on it. That would require every caller to change. It would also invite the same silent skip whenever a caller ignores the result, so throwing is the better fit.

For the config, I wrap the read in a catch of `NoSuchFileException` and rethrow an `IOException`. The new exception carries the absolute path and the original exception as its cause, so the message shows where the file was looked for. `serveConfig` already declares `IOException`, so callers see no new checked type. Other I/O errors pass through unchanged. Then, before writing the temp file, I check `config.contains(piece)`. If the piece is missing, I throw an `IllegalArgumentException` naming the stub, the piece and the intended replacement. A missing piece is a mistake in the test's argument relative to the stub, so an argument exception is the honest signal. The check runs before `AdsConfigServer.start`, so no server is started with the wrong content. This needs imports for `NoSuchFileException` and `Path`.

Some cases should behave as follows. A piece that occurs several times is still replaced everywhere, as `String.replace` does today. An empty piece is contained in every string, so it passes the check exactly as it passed the replace before, and I leave that alone. The two replacements used by the off-test and the refused-config test should be present in the stub. If they are, those tests behave as now.

A test should pin down three things. A nonexistent piece should make `serveConfig` throw `IllegalArgumentException` whose message contains the piece. `awaitMain` with a supplier that is always false should throw `AssertionError` after about ten seconds, and its message should contain the given description. A supplier that is immediately true should return without idling at all. Examples: `awaitMain(() -> false)` now returns silently after ten seconds. With the change, it throws "Timed out after 10… ms on the main looper waiting for the awaited condition". `serveConfig("\"ads\":\"on\"", "\"ads\":\"off\"")` against a stub containing `"ads": "on"` now serves the unchanged config. With the change, it throws before serving anything.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -40,23 +42,44 @@
         AdsConstant.goToMain = Nemor_MainActivity.class;
     }
 
-    /** Runs the main looper until the config reply (a real thread) has set the ads tag. */
+    /** Runs the main looper until the config reply (a real thread) has set the ads tag; fails after 10 s. */
     public static void awaitAdsTag() throws InterruptedException {
-        awaitMain(() -> !AdsConstant.responseAdsTag.isEmpty());
+        awaitMain("the config reply to set the ads tag", () -> !AdsConstant.responseAdsTag.isEmpty());
     }
 
-    /** Runs the main looper until what the config reply (a real thread) leads to has happened, 10 s at most. */
+    /** Runs the main looper until what the config reply (a real thread) leads to has happened; fails after 10 s. */
     public static void awaitMain(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        awaitMain("the awaited condition", done);
+    }
+
+    /** As {@link #awaitMain(BooleanSupplier)}, naming what is awaited in the failure after 10 s. */
+    public static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms on the main looper waiting for " + what);
+        }
     }
 
-    /** Serves the stand-in config with one piece of it replaced. */
+    /** Serves the stand-in config with one piece of it replaced; fails if the piece is not in it. */
     public static void serveConfig(String piece, String replacement) throws IOException {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/ads_config.json")), StandardCharsets.UTF_8);
+        Path stub = Paths.get("stubs/ads_config.json");
+        String config;
+        try {
+            config = new String(Files.readAllBytes(stub), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new IOException("No ads config stub at " + stub.toAbsolutePath()
+                    + "; the tests expect to run from the module directory", e);
+        }
+        if (!config.contains(piece)) {
+            throw new IllegalArgumentException("The ads config stub " + stub + " has no " + piece
+                    + " to replace with " + replacement);
+        }
         File changed = File.createTempFile("ads_config", ".json");
         changed.deleteOnExit();
         Files.write(changed.toPath(), config.replace(piece, replacement).getBytes(StandardCharsets.UTF_8));
